When the user asks to pick a city or an ownership type in the second registration step while no UI state owner is attached, the request vanishes. Nothing opens, and nothing opens after an owner attaches either, so the tap has to be repeated. The latest such request should survive until an owner is attached and then open its screen exactly once, showing the values current at that moment. If the city or ownership type has been chosen in the meantime, the request for it should no longer open anything. Behaviour with an attached owner must stay as it is.

The two selection events, `SelectCity` and `SelectOwnershipType`, are turned into one-time navigation events through `uiStateOwner`. That property is null before the first attach and after a detach. Both branches start with `uiStateOwner?.state?.stepTwoRegistrationState?.run`, so with a null owner the whole chain evaluates to null and the block never runs. The class header even states this outright: without an owner, the selection events do nothing.

That silence is the problem. The other outcomes of `handle`, such as updating the ownership ID, go to `updater` and do not depend on the owner in this class, so only the two navigation requests are lost. The view model calls `attachUiStateOwner`, `detachUiStateOwner` and `handle` separately, which means nothing in this class guarantees that an event arrives only between an attach and a detach. The handler already knows when the next owner arrives, so it is the natural place to hold the request.

Take a state whose `cityId` is 5 and whose `city.value` is "Kazan". If `SelectCity` is handled before an owner is attached, the present code evaluates the safe call to null and returns, and the later attach only runs its three initialisation calls. No event is ever sent. With the new behaviour, `handle` records a pending city request, and the attach sends `StartCitySelectionScreen(5, "Kazan")` once those initialisation calls have finished, provided they leave these two values alone. If `city.value` is null at that moment, the second argument is an empty string, as it is today.

What I store matters. I could build the navigation event immediately and queue it, but without an owner there is no state to read `cityId` or `ownerShipId` from. Storing only the kind of selection avoids this, because the arguments are read when the event is sent. A small private enum with `CITY` and `OWNERSHIP` expresses that, and it makes the `when` that builds the events exhaustive. Keeping the raw UI event instead would need a `when` over a type that has many members with no meaning here.

I also considered a list of pending requests, but replaying several taps would open several screens in a row as soon as an owner attaches, which nobody wants. A single nullable `pendingSelection` is enough: the newest request replaces the older one. So `SelectCity` followed by `SelectOwnershipType`, both without an owner, results in one `OpenOwnershipActivity` with the ownership ID held in the state, and no city screen.

A kept request can also become obsolete. If the city event arrives while a city request is pending, the user already has a city, and opening the city screen afterwards would be a nuisance. So `onCitySelected` clears a pending `CITY` request, and `updateOwnershipInfo` clears a pending `OWNERSHIP` request. Each checks the kind first, so choosing an ownership type does not discard a request for the city screen. While an owner is attached, the pending value is null and both checks have no effect.

Order inside `attachUiStateOwner` is important. The owner is assigned first, then come the step-one status, the initial ownership text and the contacts, and only then should the pending request go out. Sending it earlier could read the state before the updater has seeded it. I copy the pending value into a local and clear the property before sending, so a re-entrant call or a second attach cannot deliver the same request again. Because `uiStateOwner` is already set by then, the replay can go through the same `requestSelection` that `handle` uses.

With an owner attached, the path stays direct. `requestSelection` reads `uiStateOwner` into a local `owner`, and if it is not null, it passes it to `sendSelectionEvent`, which keeps the safe calls on `state` and `stepTwoRegistrationState` and the same arguments for both events. For the state with ID 5 and "Kazan", `SelectCity` gives `StartCitySelectionScreen(5, "Kazan")` both now and afterwards. Moving the two constructions into one function also gets rid of the local `event` that shadows the parameter of `handle`.

One case I leave alone is an attached owner whose step-two state is null. The present code sends nothing then, and that remains so, including for a replayed request, which is used up by the attempt. Nothing in this class signals that the state has become available later, so holding the request longer would have no defined end.

There are two things outside this class to check. `sendOneTimeEvent` can now be called during an attach, so the owner must already be able to accept events at that point; this is probably true, but if the view model attaches in its initialiser, its event channel has to be set up before that. The handler also does no synchronisation, and the new property relies on UI events and attach calls arriving on one thread, which is probably the main thread, just as `uiStateOwner` does already.

Tests with a fake owner should pin down that a request made without an owner is sent once on attach, after the updater calls, and not again on a later attach. They should also cover the newest request winning, the matching choice cancelling a request, and the other choice leaving it in place. A last test should check that a request with an attached owner is sent immediately and is not repeated after a detach and re-attach. The header comment and the one on `uiStateOwner` both describe requests being skipped, so they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Routes each UI event of the second registration step either to the data updater or, for the two
  * selection events, into a one-time navigation event sent through the attached UiStateOwner.
  * Attaching an owner seeds the updater with the stored step-one status, the initial ownership text
- * and the contacts. While no owner is attached, the selection events do nothing.
+ * and the contacts. While no owner is attached, the latest selection event is kept and is sent on
+ * the next attach, unless the matching value has been selected by then.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.event.handler
 
@@ -25,10 +26,18 @@
     private val userContactsLocalStorage: UserContactsLocalStorage
 ) {
     /**
-     * Null before the first attach and after a detach; the safe calls in the selection branches
-     * then skip sending.
+     * Null before the first attach and after a detach; a selection requested then is kept in
+     * pendingSelection.
      */
     private var uiStateOwner : UiStateOwner ?= null
+
+    /**
+     * The selection requested last while no owner was attached. Only its kind is stored, so the
+     * navigation event is built from the state at the moment of sending.
+     */
+    private var pendingSelection : Selection ?= null
+
+    private enum class Selection { CITY, OWNERSHIP }
 
     private fun checkIsStatusStepOne(){
         // Reads the step-one flag from local contacts storage on every attach, so the updater gets
@@ -38,6 +47,8 @@
     }
 
     private fun onCitySelected(){
+        // Once a city is chosen, a kept request for the city screen is obsolete.
+        if (pendingSelection == Selection.CITY) pendingSelection = null
         // The city event carries no data; the city is taken from the CitySelector's last
         // selection.
         citySelector.getLastSelectedCity().let {
@@ -46,7 +57,40 @@
     }
 
     private fun updateOwnershipInfo(newOwnershipID : Long) {
+        if (pendingSelection == Selection.OWNERSHIP) pendingSelection = null
         updater.updateOwnerShip(newOwnershipID)
+    }
+
+    /**
+     * Opens the selection screen through the attached owner, or keeps the request for the next
+     * attach. A newer request replaces the kept one, so at most one screen opens then.
+     */
+    private fun requestSelection(selection : Selection){
+        val owner = uiStateOwner
+        if (owner == null) {
+            pendingSelection = selection
+        } else {
+            sendSelectionEvent(owner, selection)
+        }
+    }
+
+    private fun sendSelectionEvent(owner : UiStateOwner, selection : Selection){
+        owner.state?.stepTwoRegistrationState?.run {
+            when (selection) {
+                // Sends the current cityId and city text so the selection screen can open on the
+                // present choice; a null city value is sent as an empty string.
+                Selection.CITY -> owner.sendOneTimeEvent(
+                    ExtraStepOneTimeEvent.StartCitySelectionScreen(
+                        cityId,
+                        city.value ?: "", // todo поставить заглушку для всего state
+                    )
+                )
+                // Passes the currently stored ownership ID to the ownership screen.
+                Selection.OWNERSHIP -> owner.sendOneTimeEvent(
+                    ExtraStepOneTimeEvent.OpenOwnershipActivity(ownerShipId)
+                )
+            }
+        }
     }
 
     fun attachUiStateOwner(owner : UiStateOwner){
@@ -56,6 +100,11 @@
         checkIsStatusStepOne()
         updater.setInitialOwnerShipText()
         updater.setInitialContacts()
+        // Sent last, so that the event carries initialised values; cleared first, so that it is
+        // sent only once.
+        val selection = pendingSelection
+        pendingSelection = null
+        selection?.let { requestSelection(it) }
     }
 
     fun detachUiStateOwner(){
@@ -80,23 +129,10 @@
                 updateOwnershipInfo(event.ownerShipId)
             }
             is SelectCity -> {
-                // Sends the current cityId and city text so the selection screen can open on the
-                // present choice; a null city value is sent as an empty string.
-                uiStateOwner?.state?.stepTwoRegistrationState?.run {
-                    val event =
-                        ExtraStepOneTimeEvent.StartCitySelectionScreen(
-                            cityId,
-                            city.value ?: "", // todo поставить заглушку для всего state
-                        )
-                    uiStateOwner?.sendOneTimeEvent(event)
-                }
+                requestSelection(Selection.CITY)
             }
             is SelectOwnershipType -> {
-                uiStateOwner?.state?.stepTwoRegistrationState?.run {
-                    // Passes the currently stored ownership ID to the ownership screen.
-                    val event = ExtraStepOneTimeEvent.OpenOwnershipActivity(ownerShipId)
-                    uiStateOwner?.sendOneTimeEvent(event)
-                }
+                requestSelection(Selection.OWNERSHIP)
             }
         }
     }
